When bind is handed a view whose root is not a LinearLayout but which holds the message text, it fails with an unexplained cast error. It should reject such a view with a clear error that names the class it got.

bind takes any View. It looks up the message TextView by its fixed ID, and once that lookup succeeds it casts the view to LinearLayout inside the constructor call. The cast is never checked. A caller who passes a container that holds the layout's content, rather than the layout's own root, gets a ClassCastException from a generic cast. Nothing in that error says bind was given the wrong view. The missing-ID path in the same method goes out of its way to name the resource that failed, so the wrong-root path falls short of the method's own standard.

I want to keep the order of failures. The child lookup and the missing-ID break stay first, so a view that lacks the TextView still produces the same NullPointerException with the same "Missing required view with ID: " text. The root check goes only on the success path, just before the return. That means the only behaviour that changes is the one that was a bare cast failure. I could instead check the type before the labeled block, but then a wrong-typed view that also lacks the TextView would stop reporting the missing ID. That would change an error callers may already rely on. I throw IllegalArgumentException because the argument itself is wrong, and the message names the class received so the mistake can be traced.

Two examples. A FrameLayout that contains the message TextView currently fails with a ClassCastException from the cast. With the check it fails with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout without the TextView fails the same way both before and after: a NullPointerException naming the missing ID. A real LinearLayout root still returns the holder, just as it does now. A LinearLayout that is only a parent of the real root will still pass, probably, because the check looks at type and not identity. A test should pin down all three cases.

The header comment lists the ways bind throws, so it needs to mention the new case. The comment on the labeled block stays accurate.

@@ -2,7 +2,9 @@
  * Wraps the root LinearLayout of one inflated layout and its single required TextView, found by a
  * fixed ID, in a holder whose fields are set once in the private constructor. Callers either
  * inflate through one of the two overloads, which both end in bind, or call bind directly on a
- * view they already have. A missing TextView makes bind throw instead of returning a holder.
+ * view they already have. A missing TextView makes bind throw instead of returning a holder, and
+ * a view that has the TextView but is not a LinearLayout makes bind throw an
+ * IllegalArgumentException naming the class it got.
  */
 package com.draririo.hqhviolationsecondscheck.databinding;
 
@@ -73,6 +75,12 @@
         break missingId;
       }
 
+      // Checked only after the lookup so a missing view is still reported by its ID first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
+
       return new FillerComHfljHqhviolationsecondscheckModuleAlphaActivitySecondBinding((LinearLayout) rootView, messageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
